The ad blocks and the interstitial loading wait are measured against the device's wall clock, and nothing allows for that clock being set back. If the clock moves back after a block starts or after an interstitial load is recorded, the block or the wait lasts for its own length plus however far the clock went back. That could be hours or days without banners or interstitials. When the clock has gone back, each block and wait should be at most its configured length again, counted from when the change is noticed. Ordinary runs should behave exactly as today.

Every time-based decision in this controller compares System.currentTimeMillis() with a value stored earlier in the shared preferences. blockFor writes now plus minutes times MINUTE under an until key. blocked answers true while now is below that value. canLoadInterstitial subtracts the stored "interstitial_loaded_at" from now and compares the result with loadingTimer times MINUTE. All of this assumes the clock only runs forward.

The wall clock can jump. The user can change it by hand, or the network can correct a clock that had drifted or was set ahead. If it jumps forward, a block simply ends early. That is lenient, and no stored value can detect it, so I leave that case alone. If it jumps back, the results are much worse. Suppose a 30-minute banner block is written at 10:00, so the until value is 10:30, and at 10:05 the clock is set back to 08:00. blocked keeps answering true until the clock reads 10:30 again, which is 2 hours 30 minutes of real time instead of 25. The interstitial wait behaves the same way. With loadingTimer 1, a load recorded at 12:00:00 and a clock moved back to 11:00, now minus the stored time is negative. The check stays false until the clock passes 12:01. Since everything lives in preferences so that it outlives a restart, restarting the app does not clear any of this.

The cause is that an until time on its own cannot be told apart from a legitimately long block. I need to know when the block started. So blockFor will also store its start time, under the same key with "_from" appended, in the same editor call as the until value. If now is earlier than that start, the clock has gone back, and the remaining time is unknown.

I considered three ways to handle that case. The first is to drop the block whenever now is before its start. That is easy, but it means anyone who sets the clock back gets around every click and impression limit immediately, which defeats the purpose of the class. The second is to keep today's behaviour. That is the bug. The third is to start the block again from the current time with its original length, which is until minus from. I take the third. It is conservative, because the block never ends sooner than it would have on a steady clock by more than the time already served. It is also bounded, because after a jump back the block lasts at most one full length more.

In blocked, the order of checks stays cheap. If now is at or past the until value, the answer is false straight away, exactly as today. Only while a block is active do I read the start. If now is before it, I rewrite both values, until as now plus (until minus from) and from as now, and still answer true. In the example above, the first check at 08:00 rewrites the block to run from 08:00 to 08:30. Banners come back after 30 minutes instead of 2 hours 30 minutes. One consequence is that the can methods may now write to preferences while answering a question. That is harmless, because the rewrite happens only in the rare clock-back case, and a second check sees now at or past the new from and writes nothing.

canLoadInterstitial gets the same idea, but there is only one stored time there. If no limit is set or no load was ever recorded, it still returns true early. If now is before "interstitial_loaded_at", I store now as the load time and answer whether the wait is zero or less, which is what the usual comparison would give right after the rewrite. With loadingTimer 1 and the clock moved back from 12:00 to 11:00, the first check at 11:00 rewrites the load time to 11:00 and returns false. From 11:01 it returns true. Before, it would have returned false until 12:01 on the new clock. With loadingTimer 0 the answer is true, matching the comment's promise that an unset timer blocks for no time. Today, in that negative case, the answer was false.

Stored data from earlier runs matters here, because these preferences outlive updates. A block written before this change has no "_from" key, so getLong returns 0. Now is never below 0, so such a block keeps its until time and behaves as it did before. No existing key changes meaning or type. The new keys are only added next to the old ones. Nothing outside this controller probably reads these preferences, since the file names are private to it, but that is worth a quick check.

blockFor keeps replacing any earlier until time, even a later one, as its comment says. I am not changing that policy here. The comment only needs to mention the start time that is now written with it. The header comment says that the can methods compare the current time with stored until times, and the class comment says counts and times are kept in preferences to outlive a restart. They need a sentence about the start times and about restarting a block's length when the clock has gone back. The comment on now() is a natural place to say plainly that the value is wall-clock time and can jump back.

The count logic, countClick, the global click counter and the checks that combine blocks in canShowBanner, canShowInterstitial and canShowInterstitialAdmob all stay untouched. They go through blocked and blockFor, so they get the fix without any edits. Callers in the ad helper and the tests call only public methods whose signatures and results on a steady clock do not change. So bannerLeftApplication still hides the banner when the limit is reached, and canShowBanner is still false while a block is active.

The int-times-long product stays computed in long, as before, both in blockFor and in the loading check. I compute now once per call into a local, so that the comparison and the rewrite use the same instant. Otherwise a millisecond boundary between two calls to System.currentTimeMillis() could make the values disagree.

A test should pin down several cases with a controllable clock. A block written at t with 30 minutes is still blocked at t plus 29 minutes and free at t plus 30. After a block written at t, a check at t minus one hour is blocked, and checks are blocked until t minus one hour plus 30 minutes and free from then on. A block stored with an until value but no "_from" key is honoured exactly as before. For loading, with loadingTimer 1, a load recorded at t and a check at t minus one hour returns false, and a check one minute after that returns true. Because now() is private, such a test probably needs a package-private seam, or it can drive the preferences directly with stored values set in the past or the future.

I am not trying to make the clock tamper-proof. Moving the clock forward still shortens blocks, and clearing app data still resets everything. The aim is only that a clock set back can no longer stretch a block or a loading wait far beyond its configured length.

@@ -4,7 +4,9 @@
  * setters configure limits and timers and return this for chaining; they are kept only in fields,
  * so each new instance must be configured again. The leftApplication and count methods record
  * events, and the can methods compare the current time with the stored until times before an ad is
- * shown or loaded.
+ * shown or loaded. Each block also stores when it began, so that when the device clock has been set
+ * back a block or a loading wait lasts its own length again from then, not until the clock catches
+ * up with the stored time.
  */
 package com.brirarel.movietrailerss.ads;
 
@@ -13,7 +15,8 @@
 import android.view.View;
 
 // Responsible of ad settings and safe clicks: counts clicks and impressions and blocks ads for a
-// while once a limit is reached. Counts and times are kept in preferences to outlive a restart.
+// while once a limit is reached. Counts and times are kept in preferences to outlive a restart,
+// and a clock set back never makes a block last longer than one more full length.
 public class GADController {
 
     private static final long MINUTE = 60_000L;
@@ -146,8 +149,19 @@
         // True when the limit is off, when no load was ever recorded, or when loadingTimer minutes
         // have passed. With loadingTimer 1 and a load at time t, this is false at t plus 59 s and
         // true from t plus 60 s; the int times long product is computed in long.
-        return !limitInterstitialLoading || !prefs.contains("interstitial_loaded_at")
-                || now() - prefs.getLong("interstitial_loaded_at", 0) >= loadingTimer * MINUTE;
+        if (!limitInterstitialLoading || !prefs.contains("interstitial_loaded_at")) {
+            return true;
+        }
+        long now = now();
+        long loadedAt = prefs.getLong("interstitial_loaded_at", 0);
+        if (now < loadedAt) {
+            // The clock was set back after the load was recorded, so the time passed since then is
+            // unknown. Count the wait again from now rather than until the clock catches up with
+            // the stored time, which could take days.
+            prefs.edit().putLong("interstitial_loaded_at", now).apply();
+            return loadingTimer <= 0;
+        }
+        return now - loadedAt >= loadingTimer * MINUTE;
     }
 
     public void userLeftToOffer() {
@@ -194,15 +208,33 @@
 
     private void blockFor(String key, int minutes) {
         // Replaces any earlier until time, even a later one; with 30 minutes the stored value is
-        // now plus 1,800,000 ms.
-        prefs.edit().putLong(key, now() + minutes * MINUTE).apply();
+        // now plus 1,800,000 ms. The start of the block goes next to it, under the same key with
+        // "_from" appended, so that blocked can tell when the clock has been set back.
+        long now = now();
+        prefs.edit().putLong(key, now + minutes * MINUTE).putLong(key + "_from", now).apply();
     }
 
     private boolean blocked(String key) {
         // A key never written reads 0, which is always in the past, so it counts as not blocked.
-        return now() < prefs.getLong(key, 0);
-    }
-
+        long now = now();
+        long until = prefs.getLong(key, 0);
+        if (now >= until) {
+            return false;
+        }
+        // A block written before start times were stored has no start and reads 0; it keeps its
+        // until time as is.
+        long from = prefs.getLong(key + "_from", 0);
+        if (now < from) {
+            // The clock was set back since the block began. Without the start the block would last
+            // for however far the clock went back on top of its own length; instead it runs its
+            // full length again from now.
+            prefs.edit().putLong(key, now + (until - from)).putLong(key + "_from", now).apply();
+        }
+        return true;
+    }
+
+    // Wall clock time: it can jump back when the clock is corrected, which canLoadInterstitial and
+    // blocked allow for by restarting the wait or the block from the new time.
     private long now() {
         return System.currentTimeMillis();
     }
